The upgrade and pay requests each carry their own full copy of the same work: they encrypt the field map into a single "parameter" entry and build an identical PayBean subscriber that hands the result to the view and leaves error handling to the base class. Any change to how payment results or failures reach the screen has to be made twice, and the two copies can quietly drift apart. Both requests should share one path for wrapping their fields and one for handling the PayBean result. What they send and what the view receives must not change.

Both payment entry points do three things in the same order today. Each fills a HashMap with its own fields, passes it to GeneralUtil.encryptParams, and puts the result under the single key "parameter" in a second map called parmas. Each then builds an anonymous SubscriberRes<PayBean> around the caller's View and hands both to HttpUtils. The subscribers match line for line: onSuccess forwards the bean to PayPresenter.this.view.model, completeDialog is empty, and onError only calls super.onError. The comment above the pay subscriber already says so: the two requests differ only in the endpoint and the map.

That duplication is the weakness. Payment is the flow where the result handling is most likely to grow. The next likely changes are reacting to a failed payment, dismissing something in completeDialog, or checking the bean before passing it on. Each of those would have to be copied into two anonymous classes about thirty lines apart. Miss one copy and upgrading behaves differently from recharging. Nothing in the code would point out the difference, because the two blocks look alike at a glance.

I want two private helpers, both specific to this presenter's payment requests. The first takes the raw field map and returns the wrapped map with the encrypted value under "parameter". The second takes the caller's View and returns the PayBean subscriber that forwards to view.model. After that, upgrade and pay only build their own fields, call the wrapper, and pass the shared subscriber to their HttpUtils method. The place where the two requests really differ, the fields, stays inline and easy to read.

I considered a broader helper that also takes the HttpUtils call, for example as a callback. That would fold the last two lines of each method into one. But HttpUtils.upgrade and HttpUtils.pay are static methods whose exact parameter types I would have to assume. A lambda or functional interface around them adds indirection for a single line of saving. Keeping the HttpUtils calls explicit in each method also keeps it obvious which endpoint each request hits. I also considered folding about into the same scheme. Its subscriber takes an AboutBean, reports to view.success, and sends its map empty and unencrypted, so it shares nothing except the empty completeDialog and the onError that only calls super.onError. Forcing it into a generic helper would blur that difference, so about stays as it is.

The wrapper's return type stays HashMap<String, Object>, the same type parmas has today. Whatever HttpUtils.upgrade and HttpUtils.pay declare for their second argument, they already accept that static type, so the calls keep compiling. The subscriber helper returns SubscriberRes<PayBean>. That is the static type of the anonymous instance today, so the first argument of each call is also unchanged in kind.

One detail inside the subscriber helper matters. Its parameter is named view, like the existing method parameters, and it shadows the presenter's inherited view field. The current code handles this by writing PayPresenter.this.view.model(bean), and the helper keeps that qualified form. Inside the anonymous class an unqualified view would not reach the field at all, because the parameter shadows it. The outer method's View still goes to the SubscriberRes constructor exactly as before.

Evaluation order should also stay the same. Today the encryption happens, and parmas is filled, before the subscriber is constructed, because parmas is a local built first. I keep that by assigning the wrapped map to a local parmas before calling HttpUtils, rather than nesting the wrapper call inside the argument list. SubscriberRes probably does something with the View in its constructor. Keeping encryption first means no visible step moves relative to another.

Take upgrade(view, "42", 1) as an example. Today map holds recordId "42" and pay_method 1. It is encrypted, and parmas holds one entry, "parameter", set to that encrypted string. HttpUtils.upgrade receives parmas and a subscriber that calls view.model with the returned bean. Under the new code map holds the same two entries. encryptParams is called once with it, and the returned parmas has the same single key with the same value. HttpUtils.upgrade receives the same pair of arguments in the same order.

For pay(view, 2, "100"), map holds memberId from BaseApp.getModel().getIds(), pay_method 2 and amount "100". The amount is still the caller's string unchanged, and the wrapper puts only the encrypted result under "parameter". The PayBean that comes back reaches view.model through the shared subscriber, just as it reaches it through the inline one now. The absent memberId in upgrade also stays absent. The wrapper encrypts whatever map it is given and adds nothing.

Some comments need to follow the new shape. The file header describes upgrade and pay in terms that stay true, but I extend it to say that both go through one shared wrapper and one shared subscriber. The comment in pay that claims its subscriber has the same shape as upgrade's becomes stale. I replace it with a note that both requests use the shared subscriber and differ only in endpoint and fields. The comments about recordId, memberId and amount stay, because the field-building code they describe stays.

Callers notice nothing. VipTwoActivity creates the presenter through new PayPresenter(getContext()) and implements AboutView<PayBean>. The constructor, the three public method signatures and the view methods they call are all unchanged, and both helpers are private. No key name, endpoint or payload changes, so nothing a server depends on moves.

A test should pin down that, for fixed inputs, the map passed to HttpUtils.upgrade and HttpUtils.pay has exactly one key, "parameter", whose value equals encryptParams applied to the expected field map. It should also check that a successful response on either endpoint reaches view.model once with the same bean. The error path should be checked on both endpoints too, so that both still defer entirely to SubscriberRes's own onError.

@@ -3,6 +3,8 @@
  * upgrade and pay each encrypt their fields into one "parameter" value and pass the resulting
  * PayBean to view.model. about sends an empty map and passes its AboutBean to view.success. No
  * method shows a loading indicator, and each onError only calls SubscriberRes's own handling.
+ * upgrade and pay share one helper that wraps their encrypted fields and one PayBean subscriber,
+ * so the two payment requests differ only in their fields and their HttpUtils endpoint.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -32,26 +34,8 @@
         // this map.
         map.put("recordId", recordId);
         map.put("pay_method", payway);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("parameter", parameter);
-        HttpUtils.upgrade(new SubscriberRes<PayBean>(view) {
-            @Override
-            public void onSuccess(PayBean bean) {
-                PayPresenter.this.view.model(bean);
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        }, parmas);
+        HashMap<String, Object> parmas = encryptedParams(map);
+        HttpUtils.upgrade(payBeanSubscriber(view), parmas);
     }
     public void pay(View view, int payWay, String recharge) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,28 +44,10 @@
         map.put("pay_method", payWay);
         // amount is sent as the caller's string unchanged; no parsing or range check happens here.
         map.put("amount", recharge);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("parameter", parameter);
-        // Its subscriber has the same shape as upgrade's; the two differ only in the HttpUtils
-        // endpoint and the map they send.
-        HttpUtils.pay(new SubscriberRes<PayBean>(view) {
-            @Override
-            public void onSuccess(PayBean bean) {
-                PayPresenter.this.view.model(bean);
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        }, parmas);
+        HashMap<String, Object> parmas = encryptedParams(map);
+        // Uses the same subscriber as upgrade; the two differ only in the HttpUtils endpoint and
+        // the map they send.
+        HttpUtils.pay(payBeanSubscriber(view), parmas);
     }
 
     public void about(View view) {
@@ -104,4 +70,35 @@
             }
         }, map);
     }
+
+    // Encrypts the given fields and wraps the result as the single "parameter" entry that the
+    // payment endpoints expect.
+    private HashMap<String, Object> encryptedParams(HashMap<String, Object> fields) {
+        String parameter = GeneralUtil.encryptParams(fields);
+        HashMap<String, Object> parmas = new HashMap<>();
+        parmas.put("parameter", parameter);
+        return parmas;
+    }
+
+    // Shared result handling for upgrade and pay: the PayBean goes to view.model, and errors are
+    // left to SubscriberRes's own handling.
+    private SubscriberRes<PayBean> payBeanSubscriber(View view) {
+        return new SubscriberRes<PayBean>(view) {
+            @Override
+            public void onSuccess(PayBean bean) {
+                PayPresenter.this.view.model(bean);
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+            }
+        };
+    }
 }
